In the route contributor list, a contributor with more than nine pictures looks the same as one with exactly nine. The extra pictures only come to light if someone happens to open the preview. Viewers should see on the last picture of the grid how many more there are. Contributors with nine pictures or fewer, or with none, should look as they do today.

The display loop in fillData runs while i is below both list.size() and imageViews.size(), so at most nine cells are filled. As the comment there says, URLs past the ninth are not shown but stay in pics and are passed to the preview. Nothing in the grid hints at them. With 12 URLs the loop fills indices 0 to 8 and the remaining three leave no trace, so the row reads as a complete set of nine.

I want the ninth cell to carry a dimmed label with the number of pictures left out. The count is list.size() minus imageViews.size(), the same bound the loop uses, so the label and the cap cannot drift apart. For 12 URLs it is 3 and the cell shows "+3"; for 10 it shows "+1"; for 9 it is 0, and for 5 it is negative, so the label stays hidden in both. A caption under the grid would also work, but it would add height to the row and sit away from the point where the pictures stop. Adding cells would undo the fixed three-by-three layout.

A label over a picture needs a container that stacks its children, so the cell at index 8 goes into a FrameLayout with the ImageView below and a TextView above. The ImageView remains the one registered in imageViews, so the loop keeps filling it as before. The TextView gets no click listener and is not clickable, so a tap on the dimmed area falls through to the picture underneath, which probably opens the preview at that position just as it does now.

The size of that container needs care. Today the ImageView itself is itemSize square in the row, and when it is GONE it takes no space. A frame fixed at itemSize would keep its height even with a hidden picture, and a contributor without pictures could end up with an empty band. So the frame wraps its content and the two children carry itemSize. With both hidden it collapses to nothing, and with the picture visible it measures exactly what the cell measures today, left margin included.

Rows are refilled for different items, so the label has to be hidden at the very start of fillData, before the cells are cleared. Otherwise a row that showed "+3" and is then handed a null or empty list would keep the dimmed square. ContributorLayout refers to this activity, but no public signature changes, so it is unaffected. A test should pin down lists of 9, 10 and 12 URLs, then refill the 12-picture row with an empty list and check that the label is gone and the third row takes no height.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zendarel.component.base.SPBaseActivity;
 import cn.zendarel.component.network.old.net.Request;
@@ -147,6 +150,11 @@
         private LinearLayout first;
         private LinearLayout second;
         private LinearLayout third;
+        /**
+         * Dimmed label over the ninth cell, visible only when the item has more pictures than
+         * cells.
+         */
+        private TextView moreView;
 
         private Map<Integer, ImageView> imageViews = new HashMap<>();
 
@@ -215,10 +223,28 @@
             if (index != 0 && index != 3 && index != 6) {
                 layoutParams.leftMargin = spacing;
             }
-            linearLayout.addView(imageView, layoutParams);
+            if (index == 8) {
+                moreView = new TextView(getContext());
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextSize(24);
+                moreView.setTextColor(0xFFFFFFFF);
+                moreView.setBackgroundColor(0x80000000);
+                moreView.setVisibility(GONE);
+
+                // The frame wraps its children, so it takes no space while both are hidden.
+                FrameLayout lastCell = new FrameLayout(getContext());
+                lastCell.addView(imageView, itemSize, itemSize);
+                lastCell.addView(moreView, itemSize, itemSize);
+                layoutParams.width = LayoutParams.WRAP_CONTENT;
+                layoutParams.height = LayoutParams.WRAP_CONTENT;
+                linearLayout.addView(lastCell, layoutParams);
+            } else {
+                linearLayout.addView(imageView, layoutParams);
+            }
         }
 
         public void fillData(List<String> list) {
+            moreView.setVisibility(GONE);
             // All nine cells are cleared and hidden first, so a reused row never shows the
             // previous item's pictures, even when the new list is null or empty.
             for (ImageView imageView : imageViews.values()) {
@@ -245,6 +271,13 @@
                 third.setVisibility(View.VISIBLE);
             }
 
+            // With more pictures than cells, the ninth cell tells how many are left out.
+            int hiddenCount = list.size() - imageViews.size();
+            if (hiddenCount > 0) {
+                moreView.setText("+" + hiddenCount);
+                moreView.setVisibility(View.VISIBLE);
+            }
+
             // The bound on imageViews.size() caps display at nine cells. URLs past the ninth are
             // not shown but stay in pics and are passed to the preview.
             for (int i = 0; i < list.size() && i < imageViews.size(); i++) {
